The rewrite composer's UI code states several of its rules more than once. The check for a running rewrite, the limit to the range 0 to 1, the 13.sp label size and the conversion of the action height each appear twice. The reveal drawing also mixes working out the covered part of the field with painting it, so that arithmetic is hard to read or check alone. Please simplify this so that each rule is stated once and the calculation stands apart from the drawing. Nothing on screen may change, existing callers must compile as they are, and the recorded reveal value must stay the same.

The composer code carries a few small rules that are each written out twice. None of them is wrong today, but the two copies have to agree, and nothing in the code ties them together. I want each rule to have one home, with no visible difference for the user.

The most important one is the question of whether a rewrite is running. `drawRewriteComposerReveal` asks `aiState.generatingFor(KeyboardAiPanel.REWRITE)` to decide whether there is anything to veil, and `SendRewriteIcon` asks the same thing to choose the face of the send button. If someone later refines the condition in one of them, the veil and the button can disagree about the same request. A private extension property, `rewriteRunning`, gives both the same answer by construction.

The second awkward spot is the body of `drawRewriteComposerReveal`. It decides whether the veil applies, computes a fraction, writes that fraction to `revealState`, computes an opacity, checks for nothing to draw and then paints. The fraction itself is plain arithmetic on `index`, `count` and `progress`, yet it sits inside a `DrawScope` function and can only be reached through drawing. I move it to `rewriteRevealFraction`, which needs neither a scope nor any Compose state.

The painting goes to `drawRewriteVeil`, which takes the finished fraction and opacity. The guard on `reveal`, `alpha` and `size.height` goes with it, because those conditions only say when a rectangle would be pointless. What remains in `drawRewriteComposerReveal` is the decision, the write to `revealState` and one call.

The order of these steps matters. At present `revealState.value` is assigned before the guard can return, so the state receives 0 when no rewrite is running and receives the real fraction even when the opacity is 0. I keep the assignment in the outer function, ahead of the call to `drawRewriteVeil`. Had I moved it into the painting function behind the guard, a stale fraction could remain in the state after a request ends.

A worked example shows that the numbers do not move. Take a visible transition, a running rewrite, `index` 1, `count` 4, `progress` 0.5, a transition alpha of 1 and a `fadeProgress` of 0.25. The present lines give a reveal of 1.5 / 4, which is 0.375, and an alpha of 0.75, so the rectangle covers 0.375 of the width at an opacity of 0.7 times 0.75, or 0.525. The new lines compute the same 0.375 in `rewriteRevealFraction` and pass the same 0.75 to `drawRewriteVeil`, so the same rectangle is drawn.

The odd input is a `count` of 0. Today `count.coerceAtLeast(1)` turns the divisor into 1, so `index` 0 and `progress` 0.5 give 0.5 rather than a division by zero. That protection moves along with the formula. An `index` that has already reached a `count` of at least 1 gives a quotient of at least 1 for any non-negative `progress`, and the limit still holds it at 1.

Both the reveal and the fade factor are limited with `coerceIn(0f, 1f)`. I give that a name, `asUnitFraction`, since the two uses mean the same thing: the result is a share of a whole. It is a very small function, and on its own I would hesitate to introduce it. Here it lets the alpha expression fit in the call to `drawRewriteVeil` and still read clearly. The transition alpha itself is not limited today, and I leave it that way, because limiting the whole product would be a different rule.

In `CompactComposerButton` the height from `metrics` is converted twice, once for the height of the row and once, halved, for the corner radius. The corner radius depends on the height, so I convert once in `composerPill` and derive the radius from that `Dp`. For a height of 33 the present lines give a radius of 16.5.dp, and `actionHeight / 2` gives 16.5.dp as well. I considered `RoundedCornerShape(percent = 50)`, which looks shorter, but it depends on the smaller side of the laid-out box, so an action narrower than it is tall would get another radius.

The choice of fill moves to `composerActionFill`, so that the button body is left with its surface, its click handling, its padding and its content. The order of the branches is the part to keep: `!enabled` is tested before `accent`, so a disabled accent action gets `actionDisabledFill`. I make the function `@Composable` because it reads `KeyboardAiControlStyle.colors`, which is read from a composable today and whose getter may need that. `composerPill` receives the finished colour and can therefore stay an ordinary `Modifier` extension.

The order of the modifier chain matters too. Height, clip and background come first, then `imeClickable`, then the horizontal padding. `composerPill` applies the first three in that order and sits at the head of the chain, so the clickable area is still inside the clip and still includes the padding.

The label size is the last repeated value. The tone label passes 13.sp as its `fontSize`, and the send button passes 13.sp to `generatingLabelContent`. These are labels of actions in the same composer, so a single `composerLabelSize` is the right place for the number. I leave the colour rule of the tone label alone, since it occurs once and also depends on `aiEnabled`, which makes it a different question from `rewriteRunning`. The comment on the reveal function needs adjusting as well: the formula belongs beside the calculation, and the comment can say instead that the fraction is written to `revealState`.

All the new declarations are private, and the parameters of the existing functions stay as they are, so callers have nothing to adapt. A test should pin down the fraction: 0.375 for the example above, 0.5 for the zero `count` case, and 1 when `index` equals a `count` of at least 1. Since the functions are private, such a test would go through `drawRewriteComposerReveal` and read `revealState`. It should also check that the state returns to 0 once the transition is no longer visible, and that a disabled accent button uses the disabled fill.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
@@ -55,9 +56,27 @@
     }
 }
 
+/** The text size of the labels on the composer's actions. */
+private val composerLabelSize = 13.sp
+
+/** Whether a rewrite is being generated; the veil and the send button both follow this. */
+private val KeyboardAiState.rewriteRunning: Boolean
+    get() = generatingFor(KeyboardAiPanel.REWRITE)
+
+/** This value limited to the range of a fraction, 0 to 1. */
+private fun Float.asUnitFraction(): Float = coerceIn(0f, 1f)
+
 /**
- * Veils the part of the field that the running rewrite request covers: (index + progress) / count
- * of the width, faded in with the transition alpha and out with the fade progress.
+ * The part of the field's width that a running rewrite covers: (index + progress) / count, where a
+ * count below 1 is taken as 1.
+ */
+private fun rewriteRevealFraction(index: Int, count: Int, progress: Float): Float =
+    ((index + progress) / count.coerceAtLeast(1)).asUnitFraction()
+
+/**
+ * Veils the part of the field that the running rewrite request covers, see [rewriteRevealFraction],
+ * faded in with the transition alpha and out with the fade progress. The part is also written to
+ * [revealState], as 0 while no rewrite is running or the transition is not visible.
  */
 internal fun DrawScope.drawRewriteComposerReveal(
     aiState: KeyboardAiState,
@@ -71,18 +90,39 @@
     revealState: MutableState<Float>,
     transitionVisibilityState: State<Boolean>,
 ) {
-    val reveal = if (transitionVisibilityState.value && aiState.generatingFor(KeyboardAiPanel.REWRITE)) {
-        ((index + progress) / count.coerceAtLeast(1)).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
+    val revealing = transitionVisibilityState.value && aiState.rewriteRunning
+    val reveal = if (revealing) rewriteRevealFraction(index, count, progress) else 0f
     revealState.value = reveal
-    val alpha = transitionAlpha.value * (1f - fadeProgress).coerceIn(0f, 1f)
+    drawRewriteVeil(reveal, transitionAlpha.value * (1f - fadeProgress).asUnitFraction())
+}
+
+/** Paints the veil over the leading [reveal] of the width, or nothing if it would not be seen. */
+private fun DrawScope.drawRewriteVeil(reveal: Float, alpha: Float) {
     if (reveal <= 0f || alpha <= 0f || size.height <= 0f) return
     drawRect(
         color = keyboardRaised.copy(alpha = 0.7f * alpha),
         size = Size(size.width * reveal, size.height),
     )
+}
+
+/** The fill of a composer action; a disabled action does not show its accent. */
+@Composable
+private fun composerActionFill(enabled: Boolean, accent: Boolean): Color {
+    val colors = KeyboardAiControlStyle.colors
+    return when {
+        !enabled -> colors.actionDisabledFill
+        accent -> colors.actionSelectedFill
+        else -> colors.actionFill
+    }
+}
+
+/** The surface of a composer action: as high as [metrics] says, rounded by half of that height. */
+private fun Modifier.composerPill(metrics: KeyboardComposerActionMetrics, fill: Color): Modifier {
+    val actionHeight = metrics.height.dp
+    return this
+        .height(actionHeight)
+        .clip(RoundedCornerShape(actionHeight / 2))
+        .background(fill)
 }
 
 /** A small rounded action of the rewrite composer; an accent action is filled with the selected colour. */
@@ -95,17 +135,9 @@
     accent: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val colors = KeyboardAiControlStyle.colors
-    val fill = when {
-        !enabled -> colors.actionDisabledFill
-        accent -> colors.actionSelectedFill
-        else -> colors.actionFill
-    }
     Row(
         modifier = Modifier
-            .height(metrics.height.dp)
-            .clip(RoundedCornerShape((metrics.height / 2f).dp))
-            .background(fill)
+            .composerPill(metrics, composerActionFill(enabled, accent))
             .imeClickable(enabled, onClick)
             .padding(horizontal = metrics.horizontalPadding.dp),
         horizontalArrangement = Arrangement.spacedBy(metrics.contentGap.dp),
@@ -120,7 +152,7 @@
     Text(
         text = toneLabel,
         color = if (aiState.aiEnabled && !isActiveRequest(aiState.status)) keyboardText else keyboardMuted,
-        fontSize = 13.sp,
+        fontSize = composerLabelSize,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
@@ -130,9 +162,9 @@
 @Composable
 internal fun SendRewriteIcon(aiState: KeyboardAiState, controlColors: KeyboardAiControlColors) {
     generatingLabelContent(
-        aiState.generatingFor(KeyboardAiPanel.REWRITE),
+        aiState.rewriteRunning,
         0,
         stringResource(R.string.quamemex_ime_send),
-        13.sp,
+        composerLabelSize,
     )()
 }
